The compass heading on the map's location dot still comes from the platform's orientation sensor type, which Android deprecated long ago in favour of computing orientation from other sensors. A device that stops offering it would show a dot with no heading. Please move the heading to the supported way of obtaining it. It should still be a compass azimuth in degrees measured clockwise from north, never negative, and the existing one-degree redraw threshold should keep working. Devices that have only an accelerometer and a magnetometer should get a heading too, and returning to the screen must not mix in readings from before the pause.

The heading currently depends on a single sensor type. `onResume` asks for the default `Sensor.TYPE_ORIENTATION` sensor and registers `sensorListener` on it, and `onSensorChanged` takes the first element of the event's values as the azimuth. Android deprecated that type in API level 8 and points developers to `SensorManager.getOrientation` instead. If the sensor is absent, `getDefaultSensor` returns null, nothing is registered, and `direction` keeps its initial value of 0.

The old type is convenient because its first value is already an azimuth in degrees. The supported route is less direct: a sensor gives something from which a rotation matrix can be built, and `getOrientation` turns that matrix into three angles in radians. So the change is more than a different constant in `onResume`, because the listener also has to stop treating the first raw value as a heading. For a rotation vector event, the first value is a component of the vector and would be meaningless as degrees.

For the source I prefer `Sensor.TYPE_ROTATION_VECTOR`. It is a fused sensor, so its output is steadier than anything I would compute from raw readings, and one event is enough to fill the matrix through `getRotationMatrixFromVector`. The game variant of that sensor would be wrong here, since it does not use the magnetometer and its zero is not north. A dot on a map needs a heading relative to north.

Using only the rotation vector would leave out devices that have a compass but no fused sensor, and some of those probably get a heading today through the deprecated type. When the rotation vector sensor is missing, I therefore register both the accelerometer and the magnetometer and combine their readings with `getRotationMatrix`. I could use that pair everywhere and have a single path, but raw accelerometer readings are noisier, so most devices would get a less steady dot for no benefit. The pair is only the fallback.

In the fallback, each event carries half of what is needed. I keep the latest accelerometer and magnetometer readings in two nullable fields and produce no heading until both are present. The readings are copied with `clone()`, because the sensor framework may reuse the array inside a `SensorEvent` once the callback has returned. `getRotationMatrix` can also fail, for example when the device is in free fall, and it reports this by returning false. I pass that result on, so `onSensorChanged` returns early and the last heading stays in place.

The range of the angle needs care. `getOrientation` returns an azimuth between minus pi and pi, while the deprecated sensor reports degrees from 0 upwards. I convert to degrees and add 360 to negative results, so the listener goes on receiving the kind of value it receives now. Without that step, everything from south through west to north would arrive as a negative number, and whether the map library accepts that as a direction would have to be checked.

Take a device lying flat with its top edge pointing west. Under the present lines, the orientation sensor delivers about 270 as its first value, and `value` is 270. Under the new lines in the fallback, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (20, 0, -40) give an azimuth of minus pi over 2. That is -90 degrees, which becomes 270 after adding 360, so the two routes agree.

The redraw threshold works on the same scale as before. With `sensorValue` at 270, a computed angle of -89.2 degrees becomes 270.8. The difference is 0.8, which is not greater than 1, so the reading is skipped. An angle of -88.5 becomes 271.5, and the difference of 1.5 passes the check. A turn across north from 359.5 to 0.2 also passes, because the comparison is a plain difference. The deprecated sensor's values jump at north in the same way, so I leave the comparison alone.

Pausing raises a question that exists only because of the stored readings. `onPause` unregisters the listener, and the user may turn around before coming back. If the two fields kept their contents, the first accelerometer event after `onResume` would be combined with a magnetic reading from before the pause, and the dot could briefly point the wrong way. I clear both fields in `onPause` after unregistering, so the fallback waits for a fresh pair. The rotation vector path keeps no readings between events and has no such problem.

Unregistering needs no other change. `unregisterListener(sensorListener)` without a sensor argument removes the listener from every sensor it was registered on, so it covers both the single-sensor and the two-sensor case. The comment above `onPause` speaks of one sensor, so I reword it. I also make the `event` parameter of `onSensorChanged` non-null. The present expression `event?.values?.get(0)!!` already throws for a null event, so the safe calls there protect nothing, and the helper can then take a plain `SensorEvent`.

The matrix and the angle array are allocated once as fields, because events arrive continuously and a new pair of arrays for each would be wasteful. Sharing them is safe as long as the callbacks run on one thread, and registering without a `Handler` from the activity delivers them on the main thread. The sampling rate stays at `SENSOR_DELAY_UI` for every registration. I do not add a smoothing filter to the fallback, although its heading may be less steady than the fused one. That would be a separate tuning decision best made with a real device.

`MainActivity` is opened by a screen test through an ordinary `Intent`, and that keeps working because neither the class nor its launch changes. A test for this work should pin down four things. A west-facing pair of readings should give 270 rather than -90, and an accelerometer event alone should give no heading. A device with a rotation vector sensor should have the listener registered on that sensor only. After a pause and resume, one new accelerometer event should not move the heading until a magnetometer event follows.

@@ -4,7 +4,8 @@
  * updateMyLocation so the location dot always reflects the latest of both. Location updates begin
  * only from the permission callback. The shouldLocate flag makes the first fix, and the first fix
  * after each locate press, center the map. Typed text is sent as a suggestion query for the last
- * reported city, and choosing a suggestion drops a marker there.
+ * reported city, and choosing a suggestion drops a marker there. The heading is computed from the
+ * rotation vector sensor, or from the accelerometer and magnetometer on devices without one.
  */
 package com.dalmelia.map
 
@@ -46,6 +47,13 @@
 	private var direction: Float = 0f
 	// Last heading drawn; it starts at 0, so a first reading within 1 degree of 0 is not drawn.
 	private var sensorValue: Double = 0.0
+	// Latest accelerometer and magnetometer readings. They are used only on devices without a
+	// rotation vector sensor and stay null until the first reading after each resume.
+	private var gravity: FloatArray? = null
+	private var geomagnetic: FloatArray? = null
+	// Buffers for the heading computation, reused because sensor events arrive continuously.
+	private val rotationMatrix = FloatArray(9)
+	private val orientationAngles = FloatArray(3)
 	private var sensorManager: SensorManager? = null
 	private var locationClient: LocationClient? = null
 	private var longitude: Double = 0.0
@@ -113,9 +121,12 @@
 
 
 	private val sensorListener = object : SensorEventListener {
-		override fun onSensorChanged(event: SensorEvent?) {
-			// Only the first value is used, which for TYPE_ORIENTATION is the azimuth in degrees.
-			val value = event?.values?.get(0)!!
+		override fun onSensorChanged(event: SensorEvent) {
+			// Without a usable rotation matrix there is no heading, so the last one stays.
+			if (!updateRotationMatrix(event)) {
+				return
+			}
+			val value = computeAzimuth()
 			// Changes of 1 degree or less are dropped to limit redraws; for example, with 90
 			// drawn, a reading of 90.8 is skipped and 91.5 is drawn.
 			if (Math.abs(value.toDouble() - sensorValue) > 1) {
@@ -130,6 +141,32 @@
 		override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 			// do nothing
 		}
+	}
+
+	// Fills rotationMatrix from the event. Returns false when no matrix can be computed, either
+	// because one of the two raw readings is still missing or because they are unusable, as in
+	// free fall.
+	private fun updateRotationMatrix(event: SensorEvent): Boolean {
+		when (event.sensor.type) {
+			Sensor.TYPE_ROTATION_VECTOR -> {
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+				return true
+			}
+			// The readings are copied because the system may reuse the event's array.
+			Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
+			Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+		}
+		val lastGravity = gravity ?: return false
+		val lastGeomagnetic = geomagnetic ?: return false
+		return SensorManager.getRotationMatrix(rotationMatrix, null, lastGravity, lastGeomagnetic)
+	}
+
+	// Azimuth of rotationMatrix in degrees clockwise from north. getOrientation reports the western
+	// half as negative angles, so those are shifted by a full turn; for example, -90 becomes 270.
+	private fun computeAzimuth(): Float {
+		SensorManager.getOrientation(rotationMatrix, orientationAngles)
+		val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+		return if (degrees < 0) degrees + 360 else degrees
 	}
 
 	// Rebuilds the dot from the latest fix and heading fields together. Before the first fix,
@@ -265,11 +302,14 @@
 		releaseResources()
 	}
 
-	// The sensor stays unregistered while paused and is registered again in onResume, alongside
-	// map_view's own lifecycle calls.
+	// The heading sensors stay unregistered while paused and are registered again in onResume,
+	// alongside map_view's own lifecycle calls.
 	override fun onPause() {
 		super.onPause()
 		sensorManager?.unregisterListener(sensorListener)
+		// Old readings are dropped so that they are not combined with new ones after resuming.
+		gravity = null
+		geomagnetic = null
 		map_view.onPause()
 	}
 
@@ -277,8 +317,22 @@
 		super.onResume()
 		map_view.onResume()
 
-		// SENSOR_DELAY_UI delivers readings at a rate suited to UI updates.
-		sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		registerHeadingSensors()
+	}
+
+	// The rotation vector sensor is enough on its own; without it, the accelerometer and the
+	// magnetometer are needed together. SENSOR_DELAY_UI delivers readings at a rate suited to UI
+	// updates.
+	private fun registerHeadingSensors() {
+		val manager = sensorManager ?: return
+		val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+		if (rotationVector != null) {
+			manager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_UI)
+			return
+		}
+		manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI)
+		manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+				SensorManager.SENSOR_DELAY_UI)
 	}
 }
